After a form is submitted, the landing screen asks whether a follow-up questionnaire is due. If the screen is destroyed and recreated before the answer arrives, for example by a rotation or while the app is in the background, that question is forgotten: the stored status id has already been cleared and nothing asks again, so the user may never be offered the follow-up.

Let an unanswered follow-up check survive recreation. The recreated landing screen should ask again for the same status and open the follow-up if it is due. A newer submission takes precedence, and an answered check must not be repeated.

The follow-up check begins in showProgress. When the landing presenter reports a submitted form, the method reads the status id from preferences, keeps it in pendingStatusId, has the presenter reset the preferences, lowers the submitted flag, passes the id on and calls loadQuestionnaire. The answer comes back later through onQuestionnaireChecked, which uses pendingStatusId to open the questionnaire. Between those two moments, the activity's field is the only copy of the id that this class keeps.

That field does not outlive the activity. warnNoCreate receives savedInstanceState but only sets the content view and attaches the presenter, so a recreated screen starts with pendingStatusId at 0. The id cannot be read again from preferences, because they have been reset, and the submitted flag has been lowered as well. The new instance therefore has no sign that a question is still open.

Take status id 42. Today showProgress copies 42 into pendingStatusId, resets the preferences and starts the load. If a rotation happens before the answer, the new activity holds 0, isFormSubmitted is probably false, and showProgress falls through to the base implementation. Nobody asks about 42 again. If the landing presenter happened to be shared between instances and delivered its old answer to the new screen, the navigation would even go out with 0.

Saving the id alone is not enough, since a restored number does nothing unless the check is started again. I need to know two things: that a check is unanswered, which decides whether there is anything to save, and that a restored check still has to be restarted, which decides what showProgress does. I keep these as two booleans, because while a check is simply in flight in a live screen, another showProgress call must not start it a second time.

An obvious shortcut is to write the id back into preferences on restore and raise the submitted flag, so that the existing branch does the rest. I reject it because a tap also stores its status id there. If the user taps another status while the check for 42 is open, and the process dies while that questionnaire is in front, restoring 42 into preferences would overwrite the id of the form the user is filling in. Moving the preference reset to the moment of the answer has a similar problem: it could wipe an id stored by a later tap. Instance state belongs to this one screen and avoids both.

So onSaveInstanceState writes the id only while a check is unanswered, and the presence of the key itself carries that fact. This also keeps an id of 0 distinguishable from no check at all. warnNoCreate restores the id before attachView, so an answer delivered as early as attachment would already find the right value. With id 42, the bundle holds 42, the new instance gets 42 back in pendingStatusId, the next showProgress passes 42 to the presenter and loads, and a positive answer navigates with 42.

I restart from showProgress rather than directly from warnNoCreate, so the resumed check follows the same sequence as the first one, with the base progress display coming from onQuestionnaireChecked. warnNoResume already refetches for an unconsumed submission, and I extend that condition to a restored check. The refetch presumably leads to showProgress, as the existing submission path relies on it. If the base resume has already triggered the restart, the resume marker is down by then and no extra fetch happens.

The submitted branch stays first in showProgress, so a new submission beats a restored check: its id replaces pendingStatusId, and starting the check drops the resume marker. Both branches share one private helper that marks the check as open before calling loadQuestionnaire. That order matters, because if the presenter answers synchronously, onQuestionnaireChecked must be the last to touch the markers. It clears both whether or not a follow-up is due, so a later recreation has nothing to resume.

Some limits remain. If the presenter never answers, for instance after a failed load, the check stays open and is asked again on each recreation, which seems right for an unanswered question. If the answer arrives after the state was saved in the background and the process then dies, the check can be repeated once. I also still have to check that the old presenter stops calling its destroyed view; otherwise a rotation could produce two answers. A first launch with a bare intent, which is how the navigator starts this screen, has no saved state and takes none of the new paths.

Tests should recreate the activity after a submission with id 42 and before an answer, then verify that setStatusId receives 42, that loadQuestionnaire runs once on the new instance, and that a positive answer navigates with 42. A second case should answer first, recreate, and expect no load. A third should restore 42, deliver a new submission with id 7, and expect only 7 to be checked. An id of 0 deserves a short case too, since the key's presence and not its value decides the restore.

@@ -32,6 +32,11 @@
 
 public class MWBLandingActivity extends LandingScreenBase<ReviewView, ReviewContract> implements MwbLandingPresenter.View {
     /**
+     * Saved-state key for the status id of an unanswered follow-up check; absent when none is open.
+     */
+    private static final String STATE_PENDING_STATUS_ID = "PENDING_STATUS_ID";
+
+    /**
      * Package-visible so that ActivityInjectorImpl, in the same package, can assign these three
      * fields.
      */
@@ -40,17 +45,43 @@
     DeviceSpecificPreferences preferences;
 
     /**
-     * Status id saved by showProgress before preferences are cleared; it stays 0 until a submitted
-     * form has been handled.
+     * Status id saved by showProgress before preferences are cleared, or restored by warnNoCreate
+     * when the screen is recreated during a follow-up check; it stays 0 until one of these happens.
      */
     private int pendingStatusId;
+
+    /**
+     * True from the start of a follow-up check until onQuestionnaireChecked answers it.
+     */
+    private boolean followUpCheckPending;
+
+    /**
+     * True after a recreation while the restored follow-up check still has to be started again.
+     */
+    private boolean resumeFollowUpCheck;
 
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vhr_landing);
+        // Restored before attaching so that any answer from the presenter finds the right id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS_ID)) {
+            pendingStatusId = savedInstanceState.getInt(STATE_PENDING_STATUS_ID);
+            followUpCheckPending = true;
+            resumeFollowUpCheck = true;
+        }
         // Attaching here is what lets the presenter call back onQuestionnaireChecked after
         // loadQuestionnaire.
         landingPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences are already cleared at this point, so the id has to travel with the
+        // instance state for the check to be repeated.
+        if (followUpCheckPending) {
+            outState.putInt(STATE_PENDING_STATUS_ID, pendingStatusId);
+        }
     }
 
     @Override
@@ -63,9 +94,11 @@
         // Calls the base showProgress directly, bypassing this class's override so the
         // submitted-form branch cannot run a second time.
         super.showProgress();
+        followUpCheckPending = false;
+        resumeFollowUpCheck = false;
         if (showQuestionnaire) {
-            // Uses the status id that showProgress read from preferences and passed to the
-            // presenter before the preferences were cleared.
+            // Uses the status id that showProgress read before the preferences were cleared, or
+            // the same id restored by warnNoCreate after a recreation.
             Navigator.navigateToMwbQuestionnaire(this, pendingStatusId);
         }
     }
@@ -73,9 +106,9 @@
     @Override
     protected void warnNoResume() {
         super.warnNoResume();
-        // This override adds a refetch only when onNewIntent has flagged a submission that
-        // showProgress has not yet consumed.
-        if (landingPresenter.isFormSubmitted()) {
+        // This override adds a refetch only when onNewIntent has flagged a submission, or
+        // warnNoCreate has restored a follow-up check, that showProgress has not yet consumed.
+        if (landingPresenter.isFormSubmitted() || resumeFollowUpCheck) {
             presenter.fetchQuestionnaire();
         }
     }
@@ -132,15 +165,27 @@
         // the presenter needs statusId before loading, and the flag is reset so the next
         // showProgress takes the normal path.
         if (landingPresenter.isFormSubmitted()) {
-            int statusId = preferences.getStatusId();
-            pendingStatusId = statusId;
+            pendingStatusId = preferences.getStatusId();
             landingPresenter.resetPreferences();
             landingPresenter.setFormSubmitted(false);
-            landingPresenter.setStatusId(statusId);
-            landingPresenter.loadQuestionnaire(); //after setting the formSubmittedFlag and statusID, loadQuestionnaire
+            startFollowUpCheck();
+        } else if (resumeFollowUpCheck) {
+            // The id comes from the saved state; preferences may hold a later tap and are left alone.
+            startFollowUpCheck();
         } else {
             super.showProgress();
         }
+    }
+
+    /**
+     * Asks the landing presenter whether pendingStatusId needs a follow-up questionnaire. The
+     * fields are set first because the answer may arrive before loadQuestionnaire returns.
+     */
+    private void startFollowUpCheck() {
+        followUpCheckPending = true;
+        resumeFollowUpCheck = false;
+        landingPresenter.setStatusId(pendingStatusId);
+        landingPresenter.loadQuestionnaire(); //after setting the formSubmittedFlag and statusID, loadQuestionnaire
     }
 
     @Override
